The subject filter sheet does not always let itself be closed. While it is being swiped away, any layout pass pulls it back to fully expanded, even if its size has not changed. An apply-filter event that arrives before the sheet's first layout crashes instead of closing it. Closing should work in both cases, and the sheet should still open at full height and stay fully visible when its content grows.

Both faults come from the global layout listener in initViews. It runs on every global layout for as long as the view tree lives, and each run calls setState(STATE_EXPANDED), setPeekHeight and setBackgroundResource unconditionally. The comment above it says the sheet is expanded "once laid out", but nothing limits it to the first pass. The listener is also the only place there that assigns subjectFilterDialog, a lateinit property, and its KDoc says that it is only available once a layout pass has run. The ApplyFilterEvent handler probably dismisses through that property, so an event that arrives earlier would throw UninitializedPropertyAccessException.

Take a sheet 900 pixels tall that the user has dragged down by 300 when something in the window requests a layout. Today the listener asks for STATE_EXPANDED again and the sheet moves back up, although its height is still 900. With the new condition, the listener compares 900 with the remembered 900 and does nothing, so the swipe can finish. If the sheet is first laid out at 200 pixels and then grows to 900 when the filters arrive, 900 differs from 200, so it is expanded again and its peek height becomes 900.

The obvious alternative is to remove the listener after its first call, but that goes wrong when the content arrives late. The peek height would stay at 200, and a sheet still settling towards its old position could end up partly off screen. Checking the behavior's state instead is not enough either, because STATE_SETTLING does not say whether the sheet is moving towards expanded or hidden. The height is the value that actually makes a new expansion necessary, so I remember the last height that was handled and act only when it changes. A local variable in initViews is enough for this, since each registered listener then starts with its own value. Starting at -1 means that the first pass always runs, even for a height of 0.

For the early event, I assign subjectFilterDialog in initViews before registering the listener. The DialogFragment has already created its dialog by the time the view is created, so the same cast works there. Looking up design_bottom_sheet has to stay inside the listener, because the content is probably not yet placed in the dialog at that point. The KDoc on the property must change too, since it would otherwise describe the old timing. AllDoubtsFragment creates the sheet through newInstance with a SubjectFilterBundle, and nothing about that call changes.

One limit remains: if the height changes in the middle of a swipe, the sheet still expands again. I accept that, because the new content needs a new position. A test should pin down that a layout pass with the same height leaves a moving sheet alone, that growth expands it and updates the peek height, and that an ApplyFilterEvent between showing the dialog and its first layout closes it without an exception.

@@ -35,8 +35,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SubjectFilterAdapter
     /**
-     * Assigned inside the global layout listener, so it is only available once a layout pass has
-     * run.
+     * Assigned in initViews, before any layout pass, because onEventMainThread dismisses it and an
+     * ApplyFilterEvent may arrive before the sheet has been laid out.
      */
     private lateinit var subjectFilterDialog: BottomSheetDialog
     /**
@@ -148,17 +148,26 @@
             binding.subjectFilterRv.disableItemChangeAnimations()
         }
 
-        // Expand the bottom sheet to its full height once laid out
+        // The dialog already exists once the view has been created, so there is no need to wait
+        // for a layout pass to keep it.
+        subjectFilterDialog = dialog as BottomSheetDialog
+
+        // Expand the bottom sheet to its full height once laid out, and again only when its height
+        // changes. A pass that leaves the height alone must not pull back a sheet that is being
+        // swiped away.
+        var expandedHeight = -1
         view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            subjectFilterDialog = dialog as BottomSheetDialog
             // design_bottom_sheet is the Material container holding the sheet content; the !!
             // assumes the dialog has it.
-            val bottomSheet = subjectFilterDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.setPeekHeight(bottomSheet.height)
-            // Clears the container's background so only the inflated layout's own drawing shows.
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
+            val bottomSheet = subjectFilterDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            if (bottomSheet.height != expandedHeight) {
+                expandedHeight = bottomSheet.height
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setPeekHeight(expandedHeight)
+                // Clears the container's background so only the inflated layout's own drawing shows.
+                bottomSheet.setBackgroundResource(android.R.color.transparent)
+            }
         }
     }
 
